With INFO logging switched off, the authorization code update action still pays for its entry and timing lines. Every call reads the clock twice and assembles the END text, only for the logger to throw it away. The time formatting method suffers most: the page probably calls it once per displayed time, and it also builds its BEGIN text each time. Make this bookkeeping cost next to nothing when INFO is off. With INFO on, the log lines must keep their wording and still come from the same methods. Results, error handling and page flow must not change.

The class has three methods that carry the same bookkeeping: input, execute and getFormattedTime. Each one reads the clock, writes a BEGIN line, does its work, reads the clock again and writes an END line with the elapsed milliseconds and the returned value. None of them asks whether anybody is listening. The level check happens inside log.info, and by then the argument string has already been built.

The method that matters most is getFormattedTime. Its own work is one call to JITTime.getFormattedTime, and around that single call sit two clock reads and two string concatenations. Its comment says it formats a value for the page, so I take it to be called from the view, probably once for each time shown. That makes it the nearest thing to a hot path in this class, and the one place where the bookkeeping is of a size comparable to the work itself.

Take ltime = 1700000000000 with the logger at WARN. Today the method reads the clock, builds "BEGIN INPARAM:long ltime=1700000000000", has it discarded, formats the value, reads the clock again, builds "END TOTALTIME:" plus the elapsed figure plus " OUTPARAM:String=" plus the formatted text, and has that discarded as well. The caller receives the formatted text and nothing else comes of the remaining steps.

After the change the same call asks log.isInfoEnabled() once, gets false, leaves beginTime at 0, calls JITTime.getFormattedTime(1700000000000) and returns its result. There is no clock read and no string built for the log. What remains is a boolean test before the formatting and another after it, which is about as little as the method can do while still being able to log.

With the logger at INFO, the same input must give what it gives today. The BEGIN line still reads "BEGIN INPARAM:long ltime=1700000000000", and the END line still carries the elapsed milliseconds and the returned string. I keep the concatenations exactly as they are and only move them behind the check, so the wording cannot drift. A null result would still print as "null", because it is the same string expression.

SLF4J's {} placeholders are the obvious alternative. They would avoid the concatenation, but the elapsed time still has to be computed before the call, so both clock reads would stay, and each long would be boxed whether or not the line is written. A level check removes all of that at once. Once inside the check, placeholders would bring nothing more, so I leave the message expressions alone.

Another tempting route is to pull the repeated lines into a pair of small private methods for BEGIN and END. I decide against it because the message text never says which method it belongs to: input and execute both write a bare "BEGIN INPARAM:". Whoever reads the log probably relies on the method name that the log layout prints, and moving the calls into a shared method would make every line appear to come from there. The log.info calls therefore stay where they are.

I also think about remembering formatted values so that repeated times are not formatted twice. Nothing here shows that the same value is asked for repeatedly, and what JITTime depends on, such as a time zone, would have to be checked first. The waste I can actually point to is the discarded log work, so I confine myself to that.

In input and execute the gain per call is smaller. Their BEGIN text is a constant, so only the two clock reads and the END text go away, and in execute the connector round trip surely dwarfs them. I still treat them the same way, because the waste is the same, and three methods following one pattern are easier to read than one guarded method beside two unguarded ones.

Execute has two exits and both need the check. Suppose the reply carries the error code "1001": the method fills errMsg, adds the action error, sets errList and returns INPUT. None of that is logging, so all of it stays outside the condition and only the clock read and the END line move inside. With the code "0" the method goes on to set the page flag and return SUCCESS, and there too only the END bookkeeping becomes conditional.

I read the level once at the start of each method and keep it in a local, instead of asking again at the end. An END line needs a real start time. If the level were switched to INFO halfway through and I asked again, the subtraction would use 0 and report an absurd elapsed time. With the captured flag, such a call simply writes no END line. That is the one visible difference: today it would write an END line with no BEGIN before it.

The opposite switch, from INFO to something quieter during a call, behaves as it does now: the END text is built and log.info drops it by its own check. Exceptions are unaffected too. If the connector throws, execute leaves without an END line both before and after, since there is no finally block around the work and I add none. No new import is needed, because the check is a method of the Logger already in use.

Some comments have to follow. The note at the top of the class says that each method logs its entry and elapsed time, which from now on holds only when INFO is enabled, and the description of getFormattedTime says much the same. The remark beside the start time in input should also explain why the level is read once. Left as they are, these would tell the next reader something untrue.

A test should run each method with the logger at INFO and pin the BEGIN and END texts, allowing any number for the elapsed time, and then at WARN and expect no events. For getFormattedTime it should compare the result with a direct JITTime.getFormattedTime call at both levels, so the expectation does not depend on the format. For execute, a stub connector with one error reply and one good reply should show the same return value, page flag and request parameters at either level.

@@ -3,8 +3,9 @@
  * execute() sends an update request for the serial number of the inherited certInfo through the
  * connector. On an error reply it records the code and message and returns INPUT. On success it
  * keeps the new auth code for the page, puts download parameters into the current request's
- * parameter map and sets the page flag, so the flow can continue to certificate download. Each
- * method logs its entry and its elapsed milliseconds.
+ * parameter map and sets the page flag, so the flow can continue to certificate download. When
+ * INFO logging is enabled, each of these methods and getFormattedTime() logs its entry and its
+ * elapsed milliseconds; when it is not, they neither read the clock nor build any log text.
  */
 package cn.com.talvevo.pki.web.ca.cert.codeupdate;
 
@@ -48,16 +49,25 @@
 	 */
 	@Override
 	public String input() throws Exception {
+		// The level is read once, so that an END line is only written when a start time was taken.
+		boolean infoEnabled = log.isInfoEnabled();
+
 		// Start time for the END log line, which reports elapsed milliseconds rather than a
-		// timestamp.
-		long beginTime = System.currentTimeMillis();
-		log.info("BEGIN INPARAM:");
+		// timestamp. It stays 0 when INFO is off and is not used then.
+		long beginTime = 0L;
+		if (infoEnabled) {
+			beginTime = System.currentTimeMillis();
+			log.info("BEGIN INPARAM:");
+		}
 
 		// Breadcrumb text built from two localized labels joined by ">>".
 		curPath = getText("CERTMANAGER") + ">>" + getText("AUTHCODEUPDATE");
 
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
+		if (infoEnabled) {
+			long endTime = System.currentTimeMillis() - beginTime;
+			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
+					+ "input");
+		}
 		return INPUT;
 	}
 
@@ -68,8 +78,13 @@
 	 * @throws Exception
 	 */
 	public String execute() throws Exception {
-		long beginTime = System.currentTimeMillis();
-		log.info("BEGIN INPARAM:");
+		// Read once for the whole call; both exits below use the same answer.
+		boolean infoEnabled = log.isInfoEnabled();
+		long beginTime = 0L;
+		if (infoEnabled) {
+			beginTime = System.currentTimeMillis();
+			log.info("BEGIN INPARAM:");
+		}
 
 		IConnector connector = getConnector();
 
@@ -93,8 +108,11 @@
 			addActionError(getText("errMsgFormat", errMsg));
 			errList = super.getErr(response);
 
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + INPUT);
+			if (infoEnabled) {
+				long endTime = System.currentTimeMillis() - beginTime;
+				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
+						+ INPUT);
+			}
 			return INPUT;
 		}
 
@@ -112,24 +130,35 @@
 		// 标志pageFlag用于标识页面跳转
 		setPageFlag("codeupdate");
 
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + SUCCESS);
+		if (infoEnabled) {
+			long endTime = System.currentTimeMillis() - beginTime;
+			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
+					+ SUCCESS);
+		}
 		return SUCCESS;
 	}
 
 	/**
-	 * Formats a millisecond time value for the page by delegating to JITTime, wrapped in the same
-	 * entry and timing logs.
+	 * Formats a millisecond time value for the page by delegating to JITTime. The same entry and
+	 * timing logs are written around the call when INFO is enabled.
 	 */
 	public String getFormattedTime(long ltime) {
-		long beginTime = System.currentTimeMillis();
-		log.info("BEGIN INPARAM:long ltime=" + ltime);
+		// A page may call this for every time it shows, and the log text can cost as much as the
+		// formatting, so with INFO off only the delegation is left.
+		boolean infoEnabled = log.isInfoEnabled();
+		long beginTime = 0L;
+		if (infoEnabled) {
+			beginTime = System.currentTimeMillis();
+			log.info("BEGIN INPARAM:long ltime=" + ltime);
+		}
 
 		String returnString = JITTime.getFormattedTime(ltime);
 
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-				+ returnString);
+		if (infoEnabled) {
+			long endTime = System.currentTimeMillis() - beginTime;
+			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
+					+ returnString);
+		}
 		return returnString;
 	}
 
